Starting a recharge or reading payment history through the wallet API means filling in a row of plain strings. The two recharge calls take the amount in different positions, accept a missing amount without complaint, and need the same fixed codes restated at each call. Payment history callers must repeat every filter for each page they load. Callers should be able to describe a recharge once, with a mandatory amount, and send it through either channel, and to move to the next history page with the filters kept. Existing calls must behave exactly as today.

The trade endpoints are declared as bare Retrofit methods, and their arguments are nearly all nullable strings. For wechat the first two parameters are deviceType and money, both String?, while alipay puts rechargeType straight after deviceType, so the amount moves to third place. Nothing in the types tells an amount from a code, so a positional call with two values exchanged compiles and goes out wrong. Kotlin callers can protect themselves with named arguments, and RechargePresenterImpl does so, but that is a habit rather than something the API enforces.

The second weakness is the fixed codes. RechargePresenterImpl passes deviceType "0" and from "0" to both channels, and rechargeType "1" to alipay. Those values say nothing about themselves at the call, and any further recharge entry point has to copy them. They belong next to the endpoints that need them, so I want to keep them in the companion as private constants and let a recharge description supply them. I name them after the query they fill and do not claim to know what the server reads into "0" or "1".

The third is the amount itself. Because money is nullable and Retrofit leaves a null query parameter out, a recharge with no amount is a perfectly legal call that asks for an order without saying how much. A description whose amount is a non-null String closes that for Kotlin at compile time. I stop there: whether "50" is an acceptable amount, and in which unit, is the server's decision, and a format check on the client could refuse something that is accepted today.

Payment history has a related problem. The comment above paymentHistory says that the page numbers are always sent and the three string filters are dropped when null. That is convenient for an unfiltered list, but a caller loading page after page must carry three optional filters and the page size along itself and pass them identically each time. If one is lost on the second page, the request is still valid and simply returns rows from a different selection. A small immutable query that can produce its successor makes that mistake hard to commit.

The obvious alternative is to change the endpoint signatures, replacing strings with enums or reordering the parameters so that both channels agree. I reject it because existing callers pass these methods strings, so enums would break them, while reordering would still leave the amount nullable and the fixed codes restated at each call. Another option is to write convenience methods with bodies directly in the interface. Depending on the compiler settings, Kotlin can turn such a method into an abstract one plus a static helper, and the Retrofit proxy would then meet a method with no HTTP annotation and reject it when called. Nested classes avoid this, since they add no method to the interface itself.

So I settle on two nested classes. RechargeOrder holds the amount, the device type and the origin, and has one method per channel; PaymentHistoryQuery holds a page number, a page size and the optional filters. Each forwards to the endpoint method already declared, using named arguments, so the mapping from value to parameter is written in one place. The service is a parameter that defaults to getService(), which keeps ordinary use short and lets a test hand in a fake. The return types are the same Call types, so nothing is sent until the caller runs the result.

Take an amount of "50". Today the wechat call needs deviceType "0", money "50" and from "0", and a positional slip such as wechat("0", "0", "50") sends money=0 and payFrom=50. With the new class, RechargeOrder("50").wechat() always yields deviceType=0, money=50, payFrom=0, and RechargeOrder("50").alipay() yields those same three plus rechargeType=1. These are the values the presenter already sends, so moving it over later would not alter its requests.

For history, PaymentHistoryQuery(1, 30, operType = "2").nextPage().request() calls paymentHistory with a null deviceType, operType "2", a null from, page 2 and size 30, so the two nulls are still dropped from the request. The page number has no default because I do not know whether the server counts from zero or one, and the query does not try to detect the last page; that depends on the response and stays with the caller. Calling nextPage leaves the first query untouched, so a failed load can be repeated from the same object.

Java code needs some care, as the wallet API is also called from Java. JvmOverloads on the constructors and methods makes the one-argument order and the two-argument query usable there. A Java caller who sets several filters still passes them by position, which I accept: it happens once when the query is built rather than on every page. The comments also need to follow, because the file header speaks of every method being a POST, and the new classes are not endpoints.

A test should pass a fake WalletApiService and record the arguments it receives. It should pin the exact values for both channels with defaults and with an overridden device type and origin, and check that nextPage raises only the page number while the original query still requests its own page. The existing endpoint methods keep their annotations and signatures, so no present caller needs to change.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call wrapping its ResponseWrapper payload, so nothing reaches the network
  * until the caller executes or enqueues it. Almost every argument travels as a URL query
  * parameter; only getMangaBoughtList sends a request body. The companion object is the single way
- * shown to obtain an implementation.
+ * shown to obtain an implementation. The nested RechargeOrder and PaymentHistoryQuery classes are
+ * not endpoints themselves: they gather the arguments of a request and hand them to the methods
+ * declared here.
  */
 package com.garrero.app.partPayment.api
 
@@ -25,6 +27,14 @@
 interface WalletApiService {
 
     companion object {
+        /**
+         * Query values the app sends with its own recharges, whichever channel is used.
+         * RECHARGE_TYPE only goes to alipay, as wechat has no such parameter.
+         */
+        private const val RECHARGE_DEVICE_TYPE = "0"
+        private const val RECHARGE_TYPE = "1"
+        private const val RECHARGE_PAY_FROM = "0"
+
         /**
          * Builds the implementation through RetrofitManager.createService with this interface's
          * class.
@@ -50,7 +60,7 @@
 
     /**
      * pageNo and pageSize are non-null Ints and so are always sent; the three string filters are
-     * dropped when null.
+     * dropped when null. PaymentHistoryQuery keeps the filters together from one page to the next.
      */
     @POST("task-api/tasks/trade/listStreams")
     fun paymentHistory(
@@ -61,6 +71,10 @@
         @Query("pageSize") pageSize: Int
     ): Call<ResponseWrapper<PaymentHistoryBean>>
 
+    /**
+     * money is the third argument here but the second one of wechat, and it is dropped when null.
+     * RechargeOrder fills either call from a single description with a mandatory amount.
+     */
     @POST("task-api/tasks/trade/createOrder")
     fun alipay(
         @Query("deviceType") deviceType: String?,
@@ -69,6 +83,7 @@
         @Query("payFrom") from: String?
     ): Call<ResponseWrapper<String>>
 
+    /** Takes no rechargeType; see RechargeOrder for the form shared with alipay. */
     @POST("task-api/tasks/trade/wxPay")
     fun wechat(
         @Query("deviceType") deviceType: String?,
@@ -91,4 +106,45 @@
 
     @POST("task-api/tasks/app/v1/comics/chapter/payed")
     fun getMangaBoughtList(@Body body: RequestBody): Call<ResponseWrapper<MangaBoughtBean>>
+
+    /**
+     * One recharge, whichever channel it is paid through. The amount is required and sent as
+     * given; the other values default to the ones the app sends for its own recharges.
+     */
+    class RechargeOrder @JvmOverloads constructor(
+        private val money: String,
+        private val deviceType: String = RECHARGE_DEVICE_TYPE,
+        private val from: String = RECHARGE_PAY_FROM
+    ) {
+        @JvmOverloads
+        fun alipay(service: WalletApiService = getService()): Call<ResponseWrapper<String>> =
+            service.alipay(deviceType = deviceType, rechargeType = RECHARGE_TYPE, money = money, from = from)
+
+        @JvmOverloads
+        fun wechat(service: WalletApiService = getService()): Call<ResponseWrapper<WechatPaymentBean>> =
+            service.wechat(deviceType = deviceType, money = money, from = from)
+    }
+
+    /** One page of the payment history. A filter left null does not restrict the request. */
+    class PaymentHistoryQuery @JvmOverloads constructor(
+        private val pageNo: Int,
+        private val pageSize: Int,
+        private val deviceType: String? = null,
+        private val operType: String? = null,
+        private val from: String? = null
+    ) {
+        /** Returns the query for the following page under the same filters; this one is unchanged. */
+        fun nextPage(): PaymentHistoryQuery =
+            PaymentHistoryQuery(pageNo + 1, pageSize, deviceType, operType, from)
+
+        @JvmOverloads
+        fun request(service: WalletApiService = getService()): Call<ResponseWrapper<PaymentHistoryBean>> =
+            service.paymentHistory(
+                deviceType = deviceType,
+                operType = operType,
+                from = from,
+                pageNo = pageNo,
+                pageSize = pageSize
+            )
+    }
 }
